A gift category loses track of its chosen gift. When its gift list is replaced by freshly fetched rows, the choice stays with the discarded list, so no new row is marked and the chosen quantity is gone. If marks are changed directly on gifts, two can end up marked at once, and nothing can ask a category what is chosen. A category should keep one choice, carry it and its quantity to the same gift in a new list, drop it when that gift is gone, recognise a gift already marked at creation, allow choosing by id, and report the chosen gift, its position and its page. What is parcelled must not change.

The category already claims to own the selection: it holds a private selectedItem and has a setSelectedItem that clears one flag and sets another. In practice that ownership is thin. The remembered reference is updated in two places only, the setter and the Parcel constructor, while the list it refers to can be swapped at any time, and nothing hands the remembered item back to a caller.

The clearest failure is in setGifts, which is a bare assignment. GiftCategoryFragment calls it on its data with rows, so the list really is replaced during normal use. Suppose the old list holds gifts with ids 3, 7 and 9, gift 7 is chosen, and its count is "10". The fetched list holds 9, 7 and 12, each with count "1". Under the present lines the category then holds the new list, none of whose rows is flagged, while selectedItem still points at the old object for gift 7. The user's choice and quantity are stranded on an object that is no longer in the list.

The second weakness is that the setter trusts its own memory. The comment on GiftItem says the flag and count are changed in place by GiftChildFragment and GiftListAdapter, so the flags can move without the category knowing. Take A as the remembered item, and let outside code clear A and flag B. Calling setSelectedItem with C clears A again, flags C and stores C, but B stays flagged. The category now has two marked gifts, which is what the setter is meant to prevent.

Because the flags are changed from several places, I treat them as the record of the choice and the private reference as a shortcut. Reading the selection returns the remembered item only while its flag is still set; otherwise it looks for the first flagged item in the list. In the A and B case the answer is B, even though the category was never told. The read changes nothing, so asking is always safe.

The alternative is to make every other class go through the category and to hide setSelect. That would be cleaner in principle, but the setter is public and the item classes are used widely, including in SelectionManager, the room presenter and the room view. Tightening it would break code that is entitled to work today, so the category should tolerate direct changes rather than forbid them.

For setSelectedItem, I keep the existing clearing of the remembered item and then clear every other flag in the current list. Both steps matter. The sweep catches B in the example above, and the first step still covers an item that is not in the list, which the method accepts today and will go on accepting. With the sweep in place, passing C leaves C as the only flagged gift, and passing null leaves none.

When the list is replaced, I read the current choice before assigning the new list, then look for its counterpart. The same object wins if it is still present; failing that, the first row with an equal id is taken. In the earlier example, gift 7 in the new list becomes flagged with count "10", and its index is 1. Matching by position would be wrong, since the order there has changed, and matching by name would be fragile because ids exist for this purpose.

Only the count and the flag travel. Price, image and the rest belong to the fresh row, which is the reason for fetching it. I leave receiveUserId alone too: it looks like it belongs to the sending step rather than to the choice of a gift, and copying it could direct a gift to a stale recipient. A null count on the old item does not overwrite the new row's value.

If the chosen gift is missing from the new list, the category must not go on reporting an orphan. It falls back to whatever the new list has flagged, and usually that is nothing, so the selection is empty. Replacing the list with an empty or null one therefore drops the choice for good, and a later full list does not bring it back. I prefer that to remembering a gift that may have been withdrawn. The outgoing objects keep their flags, since pages built from them are probably still on screen until they are rebuilt.

The same adoption step serves both constructors. The Parcel constructor already takes the first flagged item but leaves any later flagged ones set, while the ordinary constructor ignores flags completely. After the change both take the first flagged gift and clear the others. The Parcel constructor goes on reading three strings and the typed list in the same order, so the layout is untouched and the selected item is still recovered through its flag.

Null entries need a little care. Today the ordinary constructor and setGifts never look inside the list, so a null element passes through them quietly. Now that they walk the list, they would fail on such an element unless it is skipped, and rows from the network make that plausible. Each walk therefore skips null elements, and a null list counts as having no selection.

Position and page follow from the choice. GiftCategoryFragment splits the gifts into pages of 8, so a gift at index 10 sits on page 1 counting from zero. The missing case must be tested before dividing, because -1 / 8 is 0 in Java and would otherwise point at the first page. Both answers are -1 when nothing in the list is chosen, and a page size below 1 is rejected as a programming mistake. The caller supplies the page size, since the model has no business knowing how the screen is laid out.

Choosing by id reports whether the gift was found and leaves the current choice alone when it was not. Clearing the old choice on an unknown id would turn a harmless lookup miss into lost state. A null id matches nothing, so two gifts without ids are never taken for the same one. Assigning the public gifts field directly still skips all of this, and I say so in its comment instead of narrowing the field's visibility.

Tests should pin the replacement with a reordered list and a count of "10", the replacement where the chosen gift is gone, and the stray flag left by outside code. They should also cover construction from a list with two flagged gifts, a Parcel round trip that keeps the choice, a lookup with an unknown id, and the page for index 7, index 8 and no choice with a page size of 8. One check outside this class remains: SelectionManager holds its own selected item, so after a refresh it probably still refers to the old object, with the same id and count as the newly flagged row.

@@ -2,9 +2,12 @@
  * Parcelable model of one gift category: its display name, two id strings, its list of GiftItem
  * entries, and the item currently chosen. Both classes write and read their fields in matching
  * order, so a category can pass through a Bundle to GiftCategoryFragment and its pages to
- * GiftChildFragment. setSelectedItem keeps at most one item in the category flagged as selected by
- * clearing the old flag before setting the new one. The selected item is not parcelled, and
- * neither are the categoryId, giftType, groupNumList or receiveUserId fields of GiftItem.
+ * GiftChildFragment. The category owns the selection: setSelectedItem and selectGift leave at most
+ * one item of the list flagged, setGifts moves the choice and its count onto the matching row of
+ * the new list, and getSelectedItem, getSelectedIndex and getSelectedPage report it. The isSelect
+ * flags are the record of the choice, because other classes change them directly. The selected item
+ * is not parcelled separately; it is found again through its flag. The categoryId, giftType,
+ * groupNumList and receiveUserId fields of GiftItem are not parcelled at all.
  */
 package com.ixvera.frame.base.gift;
 
@@ -23,15 +26,17 @@
 
     /**
      * Public and mutable; GiftCategoryFragment replaces it through setGifts after fetching rows
-     * from the network.
+     * from the network. Assigning the field directly skips the step in setGifts that carries the
+     * selection over to the new list.
      */
     public List<GiftItem> gifts;
 
     private String categoryId;
     private String directId;
     /**
-     * Not written to the Parcel; a category rebuilt from a Parcel takes the item whose flag came
-     * back set.
+     * The item last chosen through this category. It counts only while its own flag is still set,
+     * so read it through getSelectedItem. Not written to the Parcel; a category rebuilt from a
+     * Parcel takes the first item whose flag came back set.
      */
     private GiftItem selectedItem;
     public GiftCategory(String categoryName,String directId,String categoryId, List<GiftItem> gifts) {
@@ -39,6 +44,8 @@
         this.categoryId = categoryId;
         this.directId = directId;
         this.gifts = gifts;
+        // The list may arrive with an item already flagged.
+        adoptFlaggedItem();
     }
 
     /**
@@ -51,14 +58,7 @@
         directId = in.readString();
         // Pairs with writeTypedList below; each element is rebuilt through GiftItem.CREATOR.
         gifts = in.createTypedArrayList(GiftItem.CREATOR);
-        if (gifts != null) {
-            for (GiftItem item : gifts) {
-                if (item.isSelect()) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-        }
+        adoptFlaggedItem();
     }
 
     public static final Creator<GiftCategory> CREATOR = new Creator<GiftCategory>() {
@@ -85,12 +85,15 @@
 
     /**
      * Example: with item A selected, passing B sets A's flag to false, sets B's to true and stores
-     * B. Passing null only clears A and leaves no selection.
+     * B. Any other item of the list that was flagged from outside is cleared as well. Passing null
+     * clears every flag and leaves no selection.
      */
     public void setSelectedItem(GiftItem newItem) {
+        // The remembered item may no longer be in the list, so it is cleared on its own.
         if (this.selectedItem != null) {
             this.selectedItem.setSelect(false);
         }
+        clearFlagsExcept(newItem);
         
         if (newItem != null) {
             newItem.setSelect(true);
@@ -99,6 +102,125 @@
         this.selectedItem = newItem;
     }
 
+    /**
+     * Returns the chosen item, or null when there is none. If the remembered item has lost its flag
+     * because the flags were changed directly, the first flagged item of the list is the answer.
+     */
+    public GiftItem getSelectedItem() {
+        if (selectedItem != null && selectedItem.isSelect()) {
+            return selectedItem;
+        }
+        return findFlagged(gifts);
+    }
+
+    /**
+     * Chooses the gift with the given id. Returns false, and leaves the current selection as it is,
+     * when the list has no such gift.
+     */
+    public boolean selectGift(String id) {
+        GiftItem item = findById(gifts, id);
+        if (item == null) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen item in the list, or -1 when nothing is chosen or the
+     * chosen item is not in the list.
+     */
+    public int getSelectedIndex() {
+        GiftItem selected = getSelectedItem();
+        if (selected == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based page that holds the chosen item when the list is split into
+     * consecutive pages of pageSize items, or -1 when getSelectedIndex finds nothing.
+     */
+    public int getSelectedPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        int index = getSelectedIndex();
+        // -1 / pageSize would round to page 0, so the missing case is handled first.
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Takes the first flagged item of the current list as the selection and clears the others.
+     */
+    private void adoptFlaggedItem() {
+        selectedItem = findFlagged(gifts);
+        clearFlagsExcept(selectedItem);
+    }
+
+    /**
+     * Clears the flag of every item in the current list but the given one; null clears them all.
+     */
+    private void clearFlagsExcept(GiftItem kept) {
+        if (gifts == null) {
+            return;
+        }
+        for (GiftItem item : gifts) {
+            if (item != null && item != kept) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private static GiftItem findFlagged(List<GiftItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null id matches nothing, so items without an id are never taken for one another.
+     */
+    private static GiftItem findById(List<GiftItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the counterpart of an item in another list: the same object if it is there, otherwise
+     * the first item with the same id.
+     */
+    private static GiftItem findMatch(List<GiftItem> items, GiftItem wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item == wanted) {
+                return item;
+            }
+        }
+        return findById(items, wanted.getId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +229,8 @@
 
     /**
      * One gift entry. Its isSelect flag and count are changed in place by the selection code in
-     * GiftChildFragment and GiftListAdapter.
+     * GiftChildFragment and GiftListAdapter, and by the enclosing category when it moves the
+     * selection.
      */
     public static class GiftItem implements Parcelable {
         private String categoryId;
@@ -282,6 +405,17 @@
         public void setIsCycle(int isCycle) {
             this.isCycle = isCycle;
         }
+
+        /**
+         * Makes this item the chosen one in place of an older copy of the same gift. Only the count
+         * is copied; everything else keeps the values this item came with.
+         */
+        private void takeChoiceFrom(GiftItem previous) {
+            if (previous.count != null) {
+                count = previous.count;
+            }
+            isSelect = true;
+        }
     }
 
     public String getCategoryId() {
@@ -308,7 +442,24 @@
         return gifts;
     }
 
+    /**
+     * Replaces the list and keeps the selection. Example: with gift 7 chosen at count 10, a new
+     * list that contains gift 7 gets that row flagged with count 10. If the chosen gift is not in
+     * the new list, an item flagged there is taken instead, or the selection becomes empty. Items
+     * that are only in the old list are left untouched.
+     */
     public void setGifts(List<GiftItem> gifts) {
+        // Read before the list changes, since the answer may come from the old list's flags.
+        GiftItem previous = getSelectedItem();
         this.gifts = gifts;
+
+        GiftItem match = findMatch(gifts, previous);
+        if (match == null) {
+            adoptFlaggedItem();
+            return;
+        }
+        match.takeChoiceFrom(previous);
+        selectedItem = match;
+        clearFlagsExcept(match);
     }
 }
